The bottom bar can show only an icon and a name for each tab, so a screen that knows about unread or pending items has no way to point the user to the right tab. We want callers to be able to supply a count per tab, shown as a small badge on the tab's icon. A count of zero or less shows nothing, and a count above nine reads "9+" so that it fits the small icon. A tab without an icon should still show its count. Supplying counts is optional, and existing callers must keep the bar they have today.

`BottomNavigationView` receives a `NavController`, the current route and a list of `TabModel`, and nothing else. The icon slot of each item draws `tab.icon` through `painterResource` when it is not null, with `tab.name` as the content description. Nothing passes a number of waiting items, which changes while the app runs, to that slot. A caller who wants to show such a number would have to draw over the bar from outside and guess where each icon sits, so the support belongs here.

The first question is how the count gets in. A field on `TabModel` looks natural, but that class is a separate model and probably describes the fixed parts of a tab: name, route and icon. A count changes at a different pace, and putting it there would force callers to rebuild the tab list whenever it moves. A map keyed by route is the other candidate, but `navigateToMainTab` takes a `String?`, which suggests that a tab may have no route, and such a tab could not be addressed cleanly.

I therefore add a function parameter, `badgeCountFor: (TabModel) -> Int`, which returns the count for a given tab. The caller can look at whichever property of the tab suits it and can read its own state inside the function. The default returns 0 for every tab. It goes last in the parameter list, so a call that passes the three current arguments, by position or by name, still compiles and asks for no badge.

For the drawing, I move the content of the icon slot into a private `TabIcon` composable, which puts the existing `Icon` in a `Box` and adds the badge on top when `badgeCount > 0`. The icon keeps its `painterResource` call, its content description, its 22.dp size and its 4.dp bottom padding. The test is a strict comparison with zero, so a negative number, which could come from a careless subtraction in the caller, hides the badge just as 0 does.

Width is the main layout risk. The icon is only 22.dp wide, and a long number would hide most of it. I cap the visible text with `MAX_BADGE_COUNT`, set to 9, so the badge never holds more than two characters. A cap of 99 would allow three characters, and at this icon size that text would probably be about as wide as the icon itself. The user mostly needs to know that something is waiting, so losing the exact figure above nine is acceptable.

Even two characters can outgrow the icon when the user has chosen a large system font, because the badge text is sized in sp. The `Box` would then become wider than the icon, and its default alignment would leave the icon at the left edge. Setting `contentAlignment` to `Alignment.TopCenter` keeps the icon in the middle in that case. The badge overrides this with `Alignment.TopEnd` and a small offset up and to the right, so that it sits on the corner and leaves most of the drawing visible. An offset moves only where the badge is placed and does not enlarge the `Box`.

The badge itself is a `Box` with a `CircleShape` background, a minimum size of 14.dp each way and `PrimaryRegularText` inside. I reuse that text composable because the label already uses it with `text`, `fontSize` and `textColor`, so the number follows the same typography. The Compose material library has badge components of its own, but their availability depends on the library version, which I would have to check first, and a few foundation modifiers are enough here. The background is `Color.Red` with white text, because `secondaryColor` is the colour of the selected content and a badge in that colour would blend into a selected icon.

Take a tab with an icon and three waiting items. Under the present code the slot draws the 22.dp icon, and there is nowhere to pass the 3. With the new code, and a function that returns 3 for that tab, the same icon appears with a badge reading "3". If the function returns 9, the badge reads "9", since the cap applies only above that value. If it returns 12, the badge reads "9+", and if it returns 0, the `Box` contains only the icon.

A tab whose `icon` is null needs a decision too. Today its slot is empty. With a count of 0 the `Box` has no children and takes no space, so the slot still looks empty. With a positive count the badge is drawn alone, because dropping the number silently would hide information that the caller asked to show. Selection plays no part in any of this: a caller who wants the badge to disappear once its tab is open can return 0 for it.

A Compose test should pin down the boundaries: 0 and -1 give no badge text, 1 and 9 appear as they are, and 10 appears as "9+". It should also cover a tab without an icon that has a positive count, and a call that leaves out the new argument, where only the tab names appear as text. The description at the top of the file has to mention the counts as well, since it lists what the caller passes in.

@@ -2,17 +2,24 @@
  * Draws a 60dp white bottom bar with one item per tab, and switches tabs through the NavController
  * extension below. The caller passes the current route, which decides which item is selected and
  * which colour its label uses. Each tab switch pops the back stack to the graph's start
- * destination, so tabs do not stack on each other.
+ * destination, so tabs do not stack on each other. The caller can also give a count per tab, which
+ * is drawn as a small badge on the corner of the tab's icon.
  */
 package io.fenmedor.features.dashboard.main.ui.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,7 +33,13 @@
 import io.fenmedor.features.dashboard.models.TabModel
 
 @Composable
-fun BottomNavigationView(navController: NavController, currentRoute:String?,tabs: List<TabModel>) {
+fun BottomNavigationView(
+    navController: NavController,
+    currentRoute: String?,
+    tabs: List<TabModel>,
+    // Returns the count to show on a tab. Zero or less shows no badge.
+    badgeCountFor: (TabModel) -> Int = { 0 },
+) {
 
 
     BottomNavigation(
@@ -46,15 +59,7 @@
                 },
                 icon = {
 
-                    tab.icon?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = tab.name,
-                            modifier = Modifier
-                                .size(22.dp)
-                                .padding(bottom = 4.dp)
-                        )
-                    }
+                    TabIcon(tab = tab, badgeCount = badgeCountFor(tab))
                 },
 
                 label = {
@@ -69,6 +74,50 @@
                 unselectedContentColor = homeIconsColor
             )
         }
+    }
+}
+
+// Larger counts are shown as "9+", so that the badge does not cover the small icon.
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun TabIcon(tab: TabModel, badgeCount: Int) {
+    // TopCenter keeps the icon in the middle when a large font makes the badge wider than it.
+    Box(contentAlignment = Alignment.TopCenter) {
+        tab.icon?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = tab.name,
+                modifier = Modifier
+                    .size(22.dp)
+                    .padding(bottom = 4.dp)
+            )
+        }
+        if (badgeCount > 0) {
+            TabBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp, y = (-4).dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = Color.Red, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PrimaryRegularText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            fontSize = 8.sp,
+            textColor = Color.White,
+        )
     }
 }
 
